The live-TV controller disappears while the viewer is still using it. Its hide timeout ignores button taps, keeps running while the stream is paused, and can cut short the 10 seconds that showController promises when an older hide is still pending. The view also pops in and out abruptly.

Wanted: tapping a button gives the viewer the full timeout again, a paused stream keeps an open controller on screen until it is toggled off or playback resumes, and showController always gets its own 10 seconds. Showing and hiding should fade briefly, while forceHideController stays instant. No timeout or fade should outlive the window.

The present visibility code is a flag, `isControllerShowing`, plus one shared Runnable, `hideAction`, posted with a delay of 5000 ms by `hideController` or 10000 ms by `hideController10secs`. The toggle cancels a pending hide before it does anything else. `showController` and `forceHideController` do not: the first only posts another hide, and the second only sets the view to GONE and clears the flag.

That asymmetry is a real defect. Suppose a toggle opens the controller at 0 s and `showController` runs at 4 s. The hide posted by the toggle is still queued for 5 s, so the view goes away one second after a call that is meant to give it ten. The hide queued for 14 s then fires as well, and it can close a controller that another `showController` call has extended in the meantime. With a single restart routine that always removes the old callback first, the same sequence hides at 14 s and nothing else is left in the queue.

The second gap is that the buttons have no connection to the timeout. Each click listener only invokes its registered lambda. If the viewer opens the controller at 0 s and taps mute at 4.5 s, the view still vanishes at 5 s, probably just as a second tap is on its way. After the change the tap restarts the delay, so the view stays until 9.5 s. I want the restart to reuse the delay of the latest show, so a controller opened by `showController` gets another 10 seconds rather than dropping to 5. That is why the delay becomes a field, `hideTimeout`, instead of a literal at each post.

Pausing is the third gap. A viewer who pauses at 3 s loses the play button at 5 s and has to bring the controller back to resume. I will make the restart routine post nothing unless `isPlaying` is true. With a pause at 3 s the pending hide is cancelled, and if playback resumes at 20 s the hide lands at 25 s. Pausing must not open a hidden controller, and the routine cannot do that because it never touches visibility. The viewer can still dismiss a paused controller with the toggle.

The reaction to a pause belongs in the setter of `isPlaying`, not in `setPlayPauseIcon`. The property is a public `var`, so it can be assigned directly, and a hook in the icon method would miss that path. The setter compares the old and new values and acts only on a difference. This matters because the live-TV fragment passes its playing state into `setPlayPauseIcon`, and it may do so repeatedly with the same value. If every such call restarted the timeout, the controller could stay open for ever during normal playback.

For the fade I will use the view's own `animate()`, because it needs no new dependency and already handles interruption. An end action passed to `withEndAction` runs only when the animation finishes normally, so cancelling a fade-out also drops the step that would set the view to GONE. A separate animator object would need its own listener and its own cancelled flag to get the same guarantee.

The order of state changes during a fade-out needs care. I clear `isControllerShowing` at the start of the fade, not at its end, so a toggle that arrives halfway through counts as a request to show. The existing toggle has a branch for a flag that says hidden while the view is still VISIBLE, but it only re-arms the timeout and leaves the flag false. With a fade that state becomes common, so this branch has to go. `revealController` cancels the fade, sets the flag and animates to full alpha. It sets alpha to 0 only when the view is not VISIBLE, so an interrupted fade continues from where it is and does not flash.

Once a hide completes, `settleHidden` sets GONE and then restores alpha to 1. Without that restore, code that sets `visibility` directly on the controller would get a view that is present but fully transparent. Setting GONE first also prevents a single opaque frame at the end of the fade.

A caller can notice one consequence: after a toggle or a timeout, `visibility` stays VISIBLE for the 200 ms of the fade and only then becomes GONE. I think this is inherent in fading, and the callers I know of drive the controller through its methods. Whether anything else reads `visibility` straight after a toggle still has to be checked. `forceHideController` keeps its immediate result, because its name and its comment both promise it, and it now also cancels the pending hide and any running fade.

A button can be tapped while the view is fading out, since the view is still on screen. I let such a tap reveal the controller again and then run the listener. The order matters: if the listener pauses the stream, the setter cancels the hide that was just posted, and if the listener calls `forceHideController`, the hide wins. Calling the listener first would let the restart undo what the listener asked for. Before a listener is registered, a tap still triggers no action, but it does restart the timeout, so the comment on those fields has to say so.

Construction changes as well. Today the flag starts true and `init` calls the toggle so that it takes the hiding branch, and `hideAction` is assigned only after that call. With a fade in the hiding branch, this trick would make the controller fade out on its first appearance. I will start the flag at false, set the view to GONE directly, and build `hideAction` where it is declared. Everything the restart routine touches then exists before `init` calls any of the icon methods.

The Handler callback is not tied to the window, so at present a hide can fire after the view has been detached. On detach I remove the callback and finish any fade: an open controller settles at full alpha, and a closing one goes straight to GONE. On attach the restart routine runs, which matters if the controller is moved between parents, as a switch to full screen may probably do. Without it, a controller detached while open would return with no timeout at all. It gets a fresh full delay, which is simpler than tracking the remainder and generous to the viewer.

I considered holding the controller open for as long as a finger rests on a button, by overriding touch dispatch. That would cover a press longer than the remaining delay, but it brings in more state that must be reset on cancel, hide and detach. Restarting on the click covers ordinary use, and because the click also reveals, a tap that lands right at the deadline brings the view back.

A test should control the main looper's clock and pin down the sequences above. It should check that a toggle followed by `showController` at 4 s is still open at 13 s and closes after 14 s, and that a tap at 4.5 s keeps the view past 5 s. It should check that a paused controller stays open until resume plus 5 s, and that calling `setPlayPauseIcon(true)` every second does not delay the hide. A toggle during a fade-out must end with the view VISIBLE at alpha 1, and `forceHideController` must report GONE as soon as it returns. A detach and reattach while open should end in a hide after a full delay.

@@ -4,7 +4,8 @@
  * buttons. Each button forwards taps to a lambda registered through its matching ...OnClick
  * setter, and the set...Icon methods keep the public state flags and the drawn icons in step.
  * Visibility runs on a Handler timeout: toggling or showing the controller posts one shared
- * Runnable that hides the whole view after 5 or 10 seconds. Most PlayerControllerInterface
+ * Runnable that fades the whole view out after 5 or 10 seconds. Tapping a button restarts that
+ * timeout, and a paused stream suspends it. Most PlayerControllerInterface
  * callbacks are left empty here, and playerControllerShowHide is the callback that drives the
  * visibility toggle.
  */
@@ -50,7 +51,7 @@
     private val childRelativeLayout: RelativeLayout
 
     // These stay null until the matching ...OnClick setter runs, so a tap before registration does
-    // nothing because of the safe call.
+    // nothing except restart the hide timeout.
     private var playPauseClickListener: (() -> Unit)? = null
     private var maxMinimizeClickListener: (() -> Unit)? = null
     private var muteUnmuteClickListener: (() -> Unit)? = null
@@ -59,66 +60,102 @@
     // These public flags mirror the icons only when changed through the set...Icon methods;
     // assigning them directly leaves the drawn icon unchanged.
     var isMinimize = true
+    // Pausing suspends the hide timeout and resuming starts it again. Reporting the same state
+    // twice must not restart it, or repeated reports would keep the controller open for ever.
     var isPlaying = true
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                restartHideTimeout()
+            }
+        }
     var isMute = false
     var isCCActive = false
 
-    // Starts true on purpose: the toggle at the end of init reads it and takes the hiding branch,
-    // so the controller starts out hidden.
-    private var isControllerShowing = true
+    // Starts false because init sets the view to GONE. It is also false during a fade-out, while
+    // the view itself is still visible.
+    private var isControllerShowing = false
+    // The delay of the latest show, reused each time the timeout restarts.
+    private var hideTimeout = TOGGLE_TIMEOUT
     // The no-argument Handler binds to the Looper of the thread that builds the view, so the hide
     // Runnable runs on that thread.
     private val timeOutHandler = Handler()
-    // A single Runnable instance, so removeCallbacks(hideAction) can cancel exactly the hides
-    // posted by hideController and hideController10secs.
-    private val hideAction: Runnable
-
-    // Runs when the timeout fires and records the same state as a manual hide, so the next toggle
-    // shows the view again.
-    private fun hide()
+    // A single Runnable instance, so removeCallbacks(hideAction) cancels whichever hide is pending.
+    private val hideAction = Runnable { hideController(true) }
+
+    // Replaces any pending hide with one that waits the full hideTimeout. Posts nothing while the
+    // controller is hidden or the stream is paused.
+    private fun restartHideTimeout()
+    {
+        timeOutHandler.removeCallbacks(hideAction)
+        if (isControllerShowing && isPlaying)
+        {
+            timeOutHandler.postDelayed(hideAction, hideTimeout)
+        }
+    }
+
+    // A show that interrupts a fade-out continues from the current alpha, so it does not flicker.
+    private fun revealController(timeout: Long)
+    {
+        animate().cancel()
+        if (visibility != View.VISIBLE)
+        {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        isControllerShowing = true
+        hideTimeout = timeout
+        animate().alpha(1f).setDuration(FADE_DURATION).start()
+        restartHideTimeout()
+    }
+
+    // The flag changes when the fade starts, so a toggle during the fade shows the view again.
+    private fun hideController(withFade: Boolean)
+    {
+        timeOutHandler.removeCallbacks(hideAction)
+        isControllerShowing = false
+        animate().cancel()
+        if (withFade)
+        {
+            // A cancelled animation skips its end action, so an interrupted fade never sets GONE.
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { settleHidden() }.start()
+        }
+        else
+        {
+            settleHidden()
+        }
+    }
+
+    // Restores full alpha, so the hidden view does not stay transparent if it is made visible
+    // directly.
+    private fun settleHidden()
     {
         visibility = View.GONE
-        isControllerShowing = false
-    }
-
-    private fun hideController()
-    {
-        timeOutHandler.postDelayed(hideAction, 5000L)
-    }
-
-    private fun hideController10secs()
-    {
-       timeOutHandler.postDelayed(hideAction, 10000L)
-    }
-
-    // Cancels any pending hide first, so a timeout left over from an earlier toggle cannot close
-    // the view right after it reopens. Example: hidden and GONE, so the view becomes VISIBLE and
-    // hides 5000 ms later; a second toggle within that time hides it at once.
+        alpha = 1f
+    }
+
+    // Example: a hidden view fades in and hides 5000 ms later; a second toggle within that time
+    // fades it out at once.
     private fun showHideController()
     {
-        timeOutHandler.removeCallbacks(hideAction)
-        if (!isControllerShowing)
-        {
-            // Covers the case where the flag says hidden while the view is still visible; it only
-            // re-arms the 5-second timeout.
-            if (visibility == View.VISIBLE)
-            {
-                hideController()
-            }
-            else
-            {
-                visibility = View.VISIBLE
-                isControllerShowing = true
-
-                hideController()
-            }
+        if (isControllerShowing)
+        {
+            hideController(true)
         }
         else
         {
-            // The hiding branch posts nothing, because the view is already hidden.
-            visibility = View.GONE
-            isControllerShowing = false
-        }
+            revealController(TOGGLE_TIMEOUT)
+        }
+    }
+
+    // Restarts the timeout before the listener runs, so a listener that pauses the stream or hides
+    // the controller has the last word.
+    private fun buttonTapped(listener: (() -> Unit)?)
+    {
+        revealController(hideTimeout)
+        listener?.invoke()
     }
 
     init
@@ -154,31 +191,52 @@
         setCCIcon(false, isCCActive)
         // The lambda reads the listener field at tap time, so a listener registered after
         // construction still takes effect.
-        ccActiveInactiveView.setOnClickListener { ccActiveInactiveClickListener?.invoke() }
+        ccActiveInactiveView.setOnClickListener { buttonTapped(ccActiveInactiveClickListener) }
         childRelativeLayout.addView(relativeLayoutRightOfAlignParentBottom(context, playedChannelThumbnail.id, ccActiveInactiveView, 30, 30, 0, 0, 0, 0, 15, 0, 0, 0))
 
         playPauseView.id = View.generateViewId()
         setPlayPauseIcon(isPlaying)
-        playPauseView.setOnClickListener { playPauseClickListener?.invoke() }
+        playPauseView.setOnClickListener { buttonTapped(playPauseClickListener) }
         // Each button is handed the id of the one placed before it, giving the chain CC,
         // play/pause, mute, then maximize/minimize.
         childRelativeLayout.addView(relativeLayoutRightOfAlignParentBottom(context, ccActiveInactiveView.id, playPauseView, 30, 30, 0, 0, 0, 0, 15, 0, 0, 0))
 
         muteUnmuteView.id = View.generateViewId()
         setMuteUnmuteIcon(isMute)
-        muteUnmuteView.setOnClickListener { muteUnmuteClickListener?.invoke() }
+        muteUnmuteView.setOnClickListener { buttonTapped(muteUnmuteClickListener) }
         childRelativeLayout.addView(relativeLayoutRightOfAlignParentBottom(context, playPauseView.id, muteUnmuteView, 25, 25, 0, 0, 0, 0, 15, 0, 0, 0))
 
         // maxMinimizeView gets no generated id because no other view is placed relative to it.
         setMaxMinimizeIcon(isMinimize)
-        maxMinimizeView.setOnClickListener { maxMinimizeClickListener?.invoke() }
+        maxMinimizeView.setOnClickListener { buttonTapped(maxMinimizeClickListener) }
         childRelativeLayout.addView(relativeLayoutRightOfAlignParentBottom(context, muteUnmuteView.id, maxMinimizeView, 25, 25, 0, 0, 0, 0, 15, 0, 0, 0))
 
-        // Because isControllerShowing begins true, this call sets the view to GONE and the flag to
-        // false.
-        showHideController()
-
-        hideAction = Runnable { hide() }
+        // Starts hidden without a fade, matching the initial value of isControllerShowing.
+        visibility = View.GONE
+    }
+
+    // A controller that was open when it left the window gets a fresh timeout when it returns.
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        restartHideTimeout()
+    }
+
+    // Neither the timeout nor a fade outlives the window: an open controller settles at full alpha
+    // and a closing one goes straight to GONE.
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        if (isControllerShowing)
+        {
+            timeOutHandler.removeCallbacks(hideAction)
+            animate().cancel()
+            alpha = 1f
+        }
+        else
+        {
+            hideController(false)
+        }
     }
 
     // Glide loads the image asynchronously, so the thumbnail may appear after this call returns.
@@ -482,20 +540,25 @@
     override fun getVideoInstance(player: ExoPlayer?) {
     }
 
-    // Shows the view whatever its current state and posts the 10-second timeout; unlike the
-    // toggle, it never hides.
+    // Shows the view whatever its current state and replaces any pending hide with the 10-second
+    // timeout; unlike the toggle, it never hides.
     fun showController()
     {
-        visibility = View.VISIBLE
-        isControllerShowing = true
-        hideController10secs()
-    }
-
-    // Hides at once and sets the same state the timeout would.
+        revealController(SHOW_TIMEOUT)
+    }
+
+    // Hides at once, without a fade, and sets the same state the timeout would.
     fun forceHideController()
     {
-        visibility = View.GONE
-        isControllerShowing = false
+        hideController(false)
+    }
+
+    // All values are in milliseconds.
+    private companion object
+    {
+        const val TOGGLE_TIMEOUT = 5000L
+        const val SHOW_TIMEOUT = 10000L
+        const val FADE_DURATION = 200L
     }
 
 }
